readOrCalculate notifies the derived-state observers in two places, once around the dependency replay and once around the recalculation. Each place has its own copy of the loop that starts the observers and of the finally block that finishes them. A later change to this pairing has to be made twice, and missing one copy would leave observers unbalanced on only one path. Please have the start/done bracket written once and used by both paths. Behaviour must not change: same observers, same order, same timing, and done still sent when the bracketed work throws.

readOrCalculate has two stretches of work that must run between start() and done() on every DerivedReadObserver: the replay under forceDependencyReread, and the run of calc that produces computed. Both fetch the list with derivedStateObservers(), read its size, loop over content calling start(), enter a try, and loop again in finally calling done(). Apart from indentation and one comment in the replay's finally, the two copies are the same. The pairing is a rule of this class, but nothing in the code ties the copies together.

The fix is to give that bracket one home. I want a private function that takes the work as a block, fetches the observers, starts them, runs the block in a try and finishes them in finally. Each path then keeps only its own work. The function has to return the block's result, because the calculation path assigns its try expression to computed. The replay ends in an assignment, so its block simply yields Unit.

A pair of helpers, one for starting and one for finishing, would also remove the loops. However, it would leave each path to write its own try/finally, which is the part most easily got wrong. It would also need the type that derivedStateObservers() returns in a parameter list, and these lines never name that type. A block-taking function keeps the list as a local with an inferred type. I make it inline so that neither path allocates a lambda for the bracket, since reading derived state is probably a frequent operation.

Timing needs care. On the calculation path, nestedLevel and baseLevel are set up before the observers are fetched, and the counter is raised to baseLevel + 1 only inside the try. If the call sits exactly where the try stands now, both facts hold. On the replay path the fetch is already the first step under forceDependencyReread, so nothing shifts there either. The start loop also has to stay outside the try: today, if a start() call throws, no done() is sent, and the shared version should behave the same way.

The finally blocks read observers.size and observers.content afresh instead of reusing the values from the start loop. I keep that, because the list could change while the work runs. Suppose two observers are present at the start and a third is appended during the calculation. The present lines call start() on indexes 0 and 1, and done() on indexes 0, 1 and 2. The new lines do exactly the same. Whether that imbalance is desirable is a separate question that this refactor should not settle.

The checks for startCount > 0 and doneCount > 0 can go, because a range of 0 until 0 is empty. With no observers, the present code skips both loops through the if, and the new code enters neither loop body. The only difference is that content is read twice for nothing, which should be a plain property read each time. With two observers and calc returning 5, both versions call start() twice, run calc, call done() twice and leave 5 in computed.

Exceptions deserve a look as well. Both paths reset nestedLevel.count to baseLevel as a normal statement inside the try, not in finally, so a throw skips the reset today. The reset stays inside the block, so that remains true. Moving it into finally might be an improvement, but it would change what happens after a failed calculation, and this task asks for no such change. The comment saying that done() is sent even when the replay throws now holds for both paths, so that statement belongs on the shared function.

A test should pin the bracket on both paths with a recording observer: one start() before the work and one done() after it, for a first calculation and for a later read of a still valid record. A second case should make calc throw, then check that done() still arrives and that the exception reaches the caller. A third with two observers should fix the order within each loop. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -23,6 +23,26 @@
     override fun setCurrentRecord(value: StateRecordBase) { head = value as DerivedRecord<T> }
 
     /**
+     * Starts every derived-state observer, runs block and returns its result. The observers get
+     * done() even when block throws.
+     */
+    private inline fun <R> withDerivedStateObservers(block: () -> R): R {
+        val observers = derivedStateObservers()
+        val startContent = observers.content
+        for (index in 0 until observers.size) {
+            (startContent[index] as DerivedReadObserver).start()
+        }
+        return try {
+            block()
+        } finally {
+            val doneContent = observers.content
+            for (index in 0 until observers.size) {
+                (doneContent[index] as DerivedReadObserver).done()
+            }
+        }
+    }
+
+    /**
      * Returns record itself when it is valid for snapshot, otherwise a record holding a freshly
      * computed value. forceDependencyReread only matters on the valid path.
      */
@@ -35,15 +55,7 @@
         var result = record
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReread) {
-                val observers = derivedStateObservers()
-                val startCount = observers.size
-                if (startCount > 0) {
-                    val content = observers.content
-                    for (index in 0 until startCount) {
-                        (content[index] as DerivedReadObserver).start()
-                    }
-                }
-                try {
+                withDerivedStateObservers {
                     val dependencies = record.dependencies
                     // The counter is created at zero and stored on first use, so baseLevel is zero
                     // outside any calculation.
@@ -95,16 +107,6 @@
                         }
                     }
                     nestedLevel.count = baseLevel
-                } finally {
-                    // Runs even when the replay throws, so every started observer also gets
-                    // done().
-                    val doneCount = observers.size
-                    if (doneCount > 0) {
-                        val content = observers.content
-                        for (index in 0 until doneCount) {
-                            (content[index] as DerivedReadObserver).done()
-                        }
-                    }
                 }
             }
             // A valid record is returned as is, without running calc.
@@ -116,15 +118,7 @@
         val nestedLevel = calculationBlockNestedLevel.get() as NestingCounter?
             ?: NestingCounter(0).also { calculationBlockNestedLevel.set(it) }
         val baseLevel = nestedLevel.count
-        val observers = derivedStateObservers()
-        val startCount = observers.size
-        if (startCount > 0) {
-            val content = observers.content
-            for (index in 0 until startCount) {
-                (content[index] as DerivedReadObserver).start()
-            }
-        }
-        val computed = try {
+        val computed = withDerivedStateObservers {
             // The counter is raised by one, so any calculation nested inside calc sees a non-zero
             // level and won't stamp its own record as valid.
             nestedLevel.count = baseLevel + 1
@@ -133,14 +127,6 @@
             val value = observeReads(calc, DependencyRecorder(this, nestedLevel, newDependencies, baseLevel))
             nestedLevel.count = baseLevel
             value
-        } finally {
-            val doneCount = observers.size
-            if (doneCount > 0) {
-                val content = observers.content
-                for (index in 0 until doneCount) {
-                    (content[index] as DerivedReadObserver).done()
-                }
-            }
         }
 
         val lock = SnapshotOps.lock
